The privacy consent dialog is not tied to the activity's lifecycle. It lives only in a local variable, so nothing closes it when the activity is destroyed. After a rotation, the old dialog stays attached to a dead window while a second one is shown. Fast double taps on the buttons can launch the next screen more than once. The two button handlers also repeat the same exit steps. The activity should own the dialog, show at most one, close it when it goes away, and leave the screen exactly once whichever button is pressed.

Today onCreate loads the layout, builds the preferences editor, sets a flag on MyConstant and calls showPrivacyDialog. That method creates a full-screen Dialog in a local variable, privacyDialog, makes it non-cancellable and wires two buttons. The allow button dismisses the dialog, writes privacydone as true, commits, starts StartActivity and finishes. The not-now button dismisses, starts StartActivity and finishes. Once the method returns, nothing in the activity holds a reference to the dialog.

Because of that, the activity has no way to close the dialog when it is destroyed for reasons other than a button press. A configuration change such as rotation is the obvious case. The activity is recreated, onCreate runs again and shows a brand-new dialog. The first dialog is still attached to the window of the destroyed activity, which is the classic leaked-window situation. Each recreation of the screen adds another orphaned dialog.

The second weakness is that the exit path can run more than once. Dismissing a dialog does not stop click events that are already queued. Two quick taps on allow, or one on allow and one on not now, can reach the listeners before the dialog is gone. Each one then calls startActivity for StartActivity and finish. The user can end up with two copies of the start screen on the stack. That is exactly what the existing comment about keeping back presses from returning here tries to avoid.

The third issue is structural. The two listeners repeat the same dismiss, start and finish sequence and differ only in whether the flag is written. Any fix for the double-exit problem would have to be written twice.

My plan is to make the dialog a field of the activity. I will add a small helper that dismisses it if it is showing and then clears the reference. I will override onDestroy to call that helper before super.onDestroy. With the reference held by the activity, the dialog goes away together with the window it belongs to. On rotation the next onCreate simply shows a fresh one, as it does today.

For the exit I will introduce one private method that takes whether the user accepted. It checks and sets a leaving flag first, so only the first call does anything. Then it dismisses through the same helper, writes privacydone only when accepted, starts StartActivity and finishes. Both listeners shrink to one call with true or false. The comment about finishing after the start moves into that method, where it still describes what happens.

The commit followed by apply is odd but harmless. I keep both calls as they are so the write behaves exactly as before. The key "privacydone" and the "MyPref" file stay untouched, because other screens probably read them.

I considered other options. I could keep the dialog local and rely on the activity declaring that it handles configuration changes itself, but that belongs to the manifest and does not cover other ways the activity can be destroyed. I could also disable the buttons after the first click. That would need two more pieces of view state and still would not cover a tap on each button. A single flag checked in the one exit method covers both buttons and both orders. It also keeps the logic in this class, where the exit already lives.

showPrivacyDialog is public and takes an Activity, so its signature stays. At its start I add a guard: if the passed activity is already finishing, or a dialog is already showing, the method returns without building another. This stops a stray second call from stacking dialogs. It also avoids attaching a window to an activity that is on its way out. The rest of the method keeps using the name privacyDialog, which now means the field, so the content view, the text span and the final show call need no other changes. The anonymous listeners now call the exit method instead of touching the dialog, so there is no captured local to worry about.

On edge cases: pressing a button calls the exit method, which dismisses the dialog and clears the field before finish. When onDestroy runs later, the helper finds null and does nothing. On rotation, leaving is still false and the field still holds a showing dialog, so onDestroy dismisses it. The new instance starts with its own fresh fields and shows one dialog. The policy link span is unchanged: it still opens MyUtils.Privacylink inside its existing try and catch, and the back key is still absorbed by the non-cancellable dialog. OnBoardingActivity and PurchaseActivity start this activity without extras, and that keeps working exactly as before.

Two examples make the difference concrete. First, the user rotates the device once while the prompt is up. Today two Dialog objects exist afterwards: the old one bound to the dead window and the new one on screen. With the new lines, the old one is dismissed in onDestroy and only the new one remains. Second, the user taps allow twice in quick succession. Today both taps can run the listener, so privacydone is written as true twice and StartActivity can be started twice before finish takes effect. With the new lines, the second call sees leaving as true and returns, so StartActivity starts once.

A test should pin down these points. Recreating the activity while the dialog is showing leaves exactly one showing dialog and no leaked window. Performing two clicks on allow, or one on allow and one on not now, starts StartActivity exactly once. Allow still stores privacydone as true, and not now leaves whatever value was already stored.

@@ -28,12 +28,16 @@
     private TextView txt1;
     private SharedPreferences.Editor edit;
     private SharedPreferences sdpre;
+    // The consent dialog currently on screen, kept so it can be closed together with the activity.
+    private Dialog privacyDialog;
+    // Set once a button has been handled, so a second tap can't start StartActivity again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
-        // The editor is created once here and reused by the allow handler, so the click depends on
+        // The editor is created once here and reused when the user allows, so the click depends on
         // onCreate having already run.
         sdpre = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         edit = sdpre.edit();
@@ -42,9 +46,46 @@
         showPrivacyDialog(PrivacyActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity (for example across a rotation) leaks its window,
+        // so it is closed here and the next onCreate shows a fresh one.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    private void leavePrivacy(boolean accepted) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissPrivacyDialog();
+        if (accepted) {
+            edit.putBoolean("privacydone", true);
+            edit.commit();
+            edit.apply();
+        }
+        // Declining skips the flag write, so privacydone keeps whatever value it already had.
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        // Finishing after the start takes this screen off the back stack, so pressing back
+        // from StartActivity does not come back here.
+        finish();
+    }
+
 
     public void showPrivacyDialog(final Activity activity) {
-        final Dialog privacyDialog = new Dialog(activity, R.style.full_screen_dialog);
+        if (activity.isFinishing() || (privacyDialog != null && privacyDialog.isShowing())) {
+            // Nothing to attach to, or the prompt is already up; a second dialog would stack on top.
+            return;
+        }
+        privacyDialog = new Dialog(activity, R.style.full_screen_dialog);
         // Back presses and outside taps can't close the dialog, so the two buttons are the only
         // way out.
         privacyDialog.setCancelable(false);
@@ -54,25 +95,13 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyDialog.dismiss();
-                edit.putBoolean("privacydone", true);
-                edit.commit();
-                edit.apply();
-
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                // Finishing after the start takes this screen off the back stack, so pressing back
-                // from StartActivity does not come back here.
-                finish();
+                leavePrivacy(true);
             }
         });
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining skips the flag write, so privacydone keeps whatever value it already
-                // had.
-                privacyDialog.dismiss();
-                startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                finish();
+                leavePrivacy(false);
             }
         });
 
